The hot goods strip on the sub-level category screen behaves badly at its far end. Swiping to the last good leaves it alone at the start of the strip with empty space beside it, and even two or three goods that already fit can be swiped away. Every page is also built, and its picture loaded, as soon as the reply arrives, however many goods there are.

The last good should stop at the strip's right edge, goods that all fit should stay put, and pages should be prepared only as the shopper gets near them. Page size, spacing and taps must stay as they are.

The cause sits in initViewPager. The pager is given the size of a single page, a square whose side is getViewPagerWidth for both dimensions. The neighbouring goods are visible only because they are drawn outside the pager, in the container around it. The widget therefore believes that its viewport is one page wide, and everything it decides about where scrolling ends follows from that belief.

The numbers in the existing comment make this concrete. On a 1080 px screen with 20 padding, 60 remainder and 10 margin a page is 316 px, so consecutive pages start 326 px apart. With six hot goods the last page starts at 5 × 326 = 1630, and the pager happily scrolls there, because its own 316 px are then filled. The strip available between the side paddings is 1040 px, so 724 px of it are blank. With two goods the same thing happens after one swipe, although both were fully in view before it.

Two other pieces exist only to support that arrangement. The container's touch listener hands its events to the pager so that swipes starting on the side pages work, and MyOnPageChangeListener invalidates the container on every scroll step, since the pages being moved are painted outside the pager's bounds. Neither has a purpose once the pager covers the pages it shows.

The eager loading is tied up with this too. OnCallback inflates one view per hot good, keeps the good as the view's tag, and sets the off-screen limit to the list size. The comment there says that this keeps every page within range, which means every page is also instantiated and bound at once. Thirty goods mean thirty inflated layouts and thirty image loads, most of them for pages the shopper may never reach.

I want the pager to span the strip and each page to take a fraction of it. PagerAdapter has getPageWidth for exactly this, and ViewPager uses the fractions to work out where the last page's right edge meets its own. In the six-good example the pager is 1040 px wide, the pages end at about 6 × 316 + 5 × 10 = 1946, and scrolling stops near 906. Three whole pages are then in view, with a sliver of a fourth at the left.

The smaller alternative is to keep the page-sized pager and pull it back whenever it settles on one of the last two positions, through the page listener that is already there. I reject it because the shopper would still see the blank space during the drag, followed by a jump, and the forwarding and invalidating would have to stay. Reporting fewer pages from getCount is worse still, since the final goods would then never be instantiated.

Short lists need care. If the pages are narrower than the pager, the end position ViewPager computes becomes negative, and a drag can throw the pages sideways. I avoid that by making the pager no wider than its contents. Two goods give 2 × 316 + 10 = 642 px, three give 968 px, and four would need 1294 px, so from four upwards the full 1040 px applies. The width therefore depends on the reply and has to be set when the goods arrive. Before that the pager takes the whole strip, with the height of one page, so the vertical space is reserved as it is today.

The fraction itself has a rounding trap. ViewPager multiplies it back by its width and truncates, so 316 / 1040 in floating point could come out as 315 and the page would no longer be square. I add half a pixel to the page width before dividing, which makes the truncation land on 316. It also keeps the contents of a short list at least as wide as the pager, so the end position never goes negative. The price is a pixel or so of travel on a list that fits, which nobody will notice.

Once the off-screen limit is no longer raised, pages are really destroyed and created while scrolling, and one existing line stops being safe. instantiateItem inserts the view at index position among the pager's children. That works only while all earlier pages are still attached; with some of them gone the index can exceed the child count and throw. I append the view instead. ViewPager places pages by their item data and not by child order, so appending changes nothing on screen.

I leave the limit at its default. When pages are narrower than the pager, ViewPager keeps filling to the right for roughly two pager widths, so the visible pages and the next few are ready without any hand-set number. A shopper coming back to a dropped page makes it bind again, and its image is requested again, probably from a cache in the base class. The default background may show for a moment there, which I accept in exchange for not holding every bitmap's view alive.

I considered reusing destroyed page views and decided against it. Images arrive asynchronously, so a late one requested for the previous good could land on a view that now shows another. A fresh view per instantiation rules that out, and with this few pages alive the inflation cost is small. The binding step keeps its name, update, but takes the view as an argument and reads the good straight from the adapter's list, so the page no longer has to carry it as a tag. The good id that the click handler reads back is still set on the image.

The container keeps its focus calls, because those are independent of touch handling. It no longer needs to be a field, so a local variable is enough. The adapter also still has to receive its data before it is attached, since getCount reads the list directly; the page fraction belongs to the same step, because ViewPager asks for it when it creates each page.

Nothing changes for whoever opens the screen: CategoryActivityGroup starts it by class, and its name and the intent handling are untouched. One thing still has to be checked in the layout, namely that the container really offers the pager the screen width minus the two paddings. The existing size formula assumes as much, so it is probably so, and if the container were a little narrower the pages would shrink in proportion.

A test should pin down the geometry with one, three, four and six goods: pager widths of 316, 968, 1040 and 1040 px for the example dimensions, pages 316 px square, no real movement for the first two, and the last page's right edge at the pager's edge for the others. It should also scroll a long list to the end and back, checking that nothing throws, that far pages are not instantiated on arrival of the reply, and that a tap on any visible page, including the third one across, opens the matching good.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-level view of one goods category: it reads class_id and title from the launching
  * intent, requests that class's sub-classes, and fills two widgets from the reply. Hot goods
- * become square pages in a ViewPager sized so that three fit across the screen. Sub-classes become
+ * become square pages in a ViewPager that spans the strip, so that three fit across and the last
+ * one stops at the right edge; a page is built only when the pager asks for it. Sub-classes become
  * a ListView whose rows open ProductShowActivity. initData must run before initView, because the
  * request sent at the end of initView is answered in OnCallback, which uses the views and both
  * adapters that initData creates. Tapping a loaded hot-good image passes the good id stored on
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,14 +45,13 @@
 
 public class CategoryThreeLevelActivity extends BaseActivity implements
 		View.OnClickListener {
-	private RelativeLayout mViewPagerContainer;
 	private ViewPager mViewPager;
 	private ListView mCategoryList;
 	private TextView mTitle;
 
 	/**
-	 * Number of pages meant to fit across the screen; getViewPagerWidth divides the width by it
-	 * and charges one page margin per page.
+	 * Number of whole pages meant to fit across the strip; getHotPageWidth divides the width by
+	 * it and charges one page margin per page.
 	 */
 	private final static int TOP_IMG_SHOW_COUNT = 3;
 
@@ -87,25 +86,12 @@
 
 		mTitle = (TextView) findViewById(R.id.category_three_level_title);
 		mViewPager = (ViewPager) findViewById(R.id.category_viewpager);
-		mViewPager
-				.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		mViewPagerContainer = (RelativeLayout) findViewById(R.id.category_top_img);
-
-		// Forward touches on the container to the pager so the side pages can be swiped too
-		mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				NBSEventTrace.onTouchEvent(v, event);
-				// The container reports whatever the pager reports, so it consumes a gesture only
-				// when the pager does.
-				return mViewPager.dispatchTouchEvent(event);
-			}
-		});
-
-		mViewPagerContainer.setFocusableInTouchMode(true);
-		mViewPagerContainer.requestFocus();
+
+		// The container only takes the initial focus. Touches need no forwarding, because the
+		// pager itself covers every visible page.
+		View topImg = findViewById(R.id.category_top_img);
+		topImg.setFocusableInTouchMode(true);
+		topImg.requestFocus();
 		mPagerAdapter = new CategoryPagerAdapter();
 
 		mCategoryList = (ListView) findViewById(R.id.category_three_list);
@@ -149,7 +135,7 @@
 	 * a 1080 px screen with 20 padding, 60 remainder and 10 margin gives (1080 - 40 - 60 - 30) / 3
 	 * = 316.
 	 */
-	private int getViewPagerWidth() {
+	private int getHotPageWidth() {
 		return (int) ((AndroidUtils.getScreenWidth(this) - 2
 				* getResources().getDimension(R.dimen.scrollview_padding)
 				- getResources().getDimension(R.dimen.page_remain) - getResources()
@@ -158,15 +144,63 @@
 	}
 
 	private void initViewPager() {
-		// The pager is given the same square size as each page, and the pages are separated by
-		// page_margin pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getViewPagerWidth(),
-				getViewPagerWidth());
-		mViewPager.setLayoutParams(params);
-
-		mViewPager.setPageMargin(getResources().getDimensionPixelSize(
-				R.dimen.page_margin));
-
+		// Until the reply arrives the pager takes the whole strip, which reserves its height. The
+		// pages are separated by page_margin pixels.
+		setViewPagerWidth(getHotStripWidth());
+
+		mViewPager.setPageMargin(getHotPageMargin());
+
+	}
+
+	/**
+	 * Width the hot goods may use: screen width minus twice the side padding. Example: a 1080 px
+	 * screen with 20 padding gives 1040.
+	 */
+	private int getHotStripWidth() {
+		return (int) (AndroidUtils.getScreenWidth(this) - 2
+				* getResources().getDimension(R.dimen.scrollview_padding));
+	}
+
+	private int getHotPageMargin() {
+		return getResources().getDimensionPixelSize(R.dimen.page_margin);
+	}
+
+	/**
+	 * Lays the pager out with the given width; its height is always that of one square page.
+	 */
+	private void setViewPagerWidth(int width) {
+		mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				getHotPageWidth()));
+	}
+
+	/**
+	 * Width of the pager for a number of hot goods: the whole strip, or just the pages and the
+	 * margins between them when those are narrower. A pager wider than its pages would compute a
+	 * negative end position and shift the pages when dragged. Example: with 316 px pages, 10
+	 * margin and a 1040 px strip, two goods give 642 and four give 1040.
+	 */
+	private int getViewPagerWidth(int goodsCount) {
+		int contentWidth = goodsCount * getHotPageWidth() + (goodsCount - 1)
+				* getHotPageMargin();
+		return Math.min(contentWidth, getHotStripWidth());
+	}
+
+	/**
+	 * Sizes the pager for the given hot goods, which must not be empty, and shows them.
+	 */
+	private void showHotGoods(List<GoodsBasicInfo> goods) {
+		int pagerWidth = getViewPagerWidth(goods.size());
+		setViewPagerWidth(pagerWidth);
+
+		// ViewPager multiplies the fraction by its width and truncates. The extra half pixel makes
+		// that give the exact page width again, and keeps the pages of a short list from adding up
+		// to less than the pager.
+		float pageFraction = (getHotPageWidth() + 0.5f) / pagerWidth;
+
+		// The adapter is attached only after its goods are set, because getCount reads that list
+		// and would fail on null.
+		mPagerAdapter.setGoods(goods, pageFraction);
+		mViewPager.setAdapter(mPagerAdapter);
 	}
 
 	@Override
@@ -185,35 +219,10 @@
 					if (gr.getHot_goods() != null
 							&& gr.getHot_goods().size() > 0) {
 
-						// Builds one page per hot good, sized to the pager's square. The
-						// GoodsBasicInfo is kept as the view tag so CategoryPagerAdapter.update
-						// can bind it when the page is instantiated.
-						List<View> list = new ArrayList<View>();
-
-						for (GoodsBasicInfo gi : gr.getHot_goods()) {
-
-							View view = getLayoutInflater().inflate(
-									R.layout.category_three_top_item, null);
-
-							ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-							params.width = getViewPagerWidth();
-							params.height = params.width;
-							view.setLayoutParams(params);
-
-							view.setTag(gi);
-
-							list.add(view);
-						}
-
-						mPagerAdapter.setViewList(list);
-
-						// With the off-screen limit equal to the page count, every page stays
-						// within range, so no page is destroyed while scrolling.
-						mViewPager.setOffscreenPageLimit(list.size());
-
-						// The adapter is attached only after its list is filled, because getCount
-						// reads that list and would fail on null.
-						mViewPager.setAdapter(mPagerAdapter);
+						// Only the goods are handed over here; the pages are built later, as the
+						// pager gets near them.
+						showHotGoods(new ArrayList<GoodsBasicInfo>(
+								gr.getHot_goods()));
 						
 
 					} else {
@@ -249,15 +258,30 @@
 	}
 
 	/**
-	 * Pages are the views prebuilt in OnCallback; this adapter only binds and attaches them. The
-	 * page object is the view itself, which isViewFromObject checks by identity.
+	 * One page per hot good, inflated and bound when the pager asks for it and dropped when the
+	 * pager has moved far enough away. The page object is the view itself, which isViewFromObject
+	 * checks by identity.
 	 */
 	private class CategoryPagerAdapter extends PagerAdapter {
-		private List<View> mList;
-
-		public void setViewList(List<View> list) {
+		private List<GoodsBasicInfo> mList;
+
+		/**
+		 * Share of the pager's width that one page takes.
+		 */
+		private float mPageFraction;
+
+		public void setGoods(List<GoodsBasicInfo> list, float pageFraction) {
 			mList = list;
-
+			mPageFraction = pageFraction;
+		}
+
+		/**
+		 * With pages narrower than the pager, several are visible at once, and the pager stops
+		 * scrolling when the last page reaches its right edge.
+		 */
+		@Override
+		public float getPageWidth(int position) {
+			return mPageFraction;
 		}
 
 		@Override
@@ -278,17 +302,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Binding runs on every instantiation, so a re-added page reloads its image and price
-			// from its GoodsBasicInfo tag.
-			update(position);
-			((ViewPager) container).addView(mList.get(position), position);
-			return mList.get(position);
-		}
-
-		private void update(int position) {
-			View view = mList.get(position);
-
-			GoodsBasicInfo gi = (GoodsBasicInfo) view.getTag();
+			// Every instantiation gets a fresh view, never a reused one, so an image that arrives
+			// late for a dropped page cannot end up on the page of another good.
+			View view = getLayoutInflater().inflate(
+					R.layout.category_three_top_item, null);
+			update(view, position);
+			// Appended without an index: earlier pages may already be gone, so the position can be
+			// larger than the number of children.
+			((ViewPager) container).addView(view);
+			return view;
+		}
+
+		private void update(View view, int position) {
+			GoodsBasicInfo gi = mList.get(position);
 
 			ImageView hot_img = (ImageView) view.findViewById(R.id.three_img);
 			// mImageLoad's click handler reads this good id back as an Integer.
@@ -399,23 +425,4 @@
 		}
 	};
 
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageSelected(int position) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Invalidates the container on every scroll step so it is redrawn while the pages
-			// move.
-			if(mViewPagerContainer != null){
-				mViewPagerContainer.invalidate();
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-	}
 }
